When the app starts a service, the test host hands every started intent to the weather service, whatever service the intent names. Any other service the app starts never runs in tests. Each intent should go to the service it names, created once like the others.

Today runStartedServices drains the intents that Robolectric recorded as started services. It passes each one to service(WeatherService.class).onStartCommand. The intent's component is never read. An intent that names another service class is therefore handled by WeatherService, which has its own idea of what the intent means. The service that was meant to get it is never created. The class comment promises to run "the services the app asks for, one instance per service", so this is a gap in the host's own job.

The service(Class) method already keeps one controller per class and creates it on first use. The fix is to work out the class from the intent and pass that class to service(). deliverWidgetUpdates already turns an intent's component into a class with Class.forName(intent.getComponent().getClassName()), so I resolve services the same way and call asSubclass(Service.class). I put this in a small private helper so the loop stays one line. I considered keeping a hand-written map from component names to classes, but every new service would then need an entry. Reflection follows the manifest's own names.

An intent without a component still goes to WeatherService. That keeps implicit starts working as they do now. An intent naming WeatherService gives exactly today's result, because service(WeatherService.class) returns the same cached instance. A ClassNotFoundException becomes an AssertionError, as pump already does with reflective failures. That keeps runStartedServices free of checked exceptions for the tests that call it or pump directly. A class name that is not a Service fails with a ClassCastException, which is the right outcome for a broken intent.

For example, an intent whose component is com.dallavan.weather.services.WeatherService goes to the shared WeatherService before and after the change. An intent naming another service class in the app goes to WeatherService.onStartCommand today. After the change, that class is built with Robolectric.buildService(...).create() and receives onStartCommand(intent, 0, 1) itself. A test should start such a service and check that its instance, not WeatherService, saw the intent.

@@ -123,11 +123,23 @@
         return (T) controller.get();
     }
 
-    /** Delivers the intents the app started its services with. */
+    /** Delivers the intents the app started its services with, each to the service it names. */
     public void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service(WeatherService.class).onStartCommand(intent, 0, 1);
+            service(startedServiceType(intent)).onStartCommand(intent, 0, 1);
+        }
+    }
+
+    /** The service an intent names, or the weather service for one that names none. */
+    private static Class<? extends Service> startedServiceType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return WeatherService.class;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
